A listener that subscribes to an event bus after an event was posted learns nothing until the next post. For buses whose events describe a current state, that leaves late listeners out of date for an unknown time. Let a caller holding the bus class choose, when subscribing, to also receive the most recently posted event, if there is one. Ordinary subscribing must behave exactly as today. An already subscribed listener should not get a replay. Since the bus will now hold on to its last event, its owner also needs a way to make it forget that event.

The bus is purely a fan-out at the moment of posting. As the header comment says, posting schedules one delivery for each listener currently in the map, and the only state the class holds is that map from listener to Disposable. Once post has gone through the keys, the event is gone as far as the bus is concerned. A listener that arrives a moment later has no way to ask what it has just missed.

That is fine for events that mark a passing occurrence, but awkward for events that describe a condition. AppStateBus extends this class and passes events on through super.post, and its name suggests that what it carries is probably state. A screen that subscribes after the last change would sit with a wrong or empty idea of that state until something changes again.

Take a bus where "online" is posted and then a listener subscribes. Today post looks at an empty key set, schedules nothing, and the later subscription only adds an entry, so the listener receives nothing. With the new way of subscribing, post has stored "online" first, and registering the listener schedules a PublishAction with "online" for it alone. If "online" and then "offline" are posted before it subscribes, it gets only "offline", because the bus keeps one event and not a history.

The choice has to belong to the subscriber and be explicit. Making subscribe itself replay would hand existing callers an event they do not get today, and some of them may treat every delivery as something that has just happened. So subscribe keeps its meaning and a separate method, subscribeWithLastEvent, asks for the replay. Both feed one private method with a boolean, so the registration task stays single. I keep the parameter check in each public method instead of moving it into the shared one, since the Kotlin helper builds its message from the calling method and the text for subscribe should not shift.

I could put the new method on EventBusApi as well, but that would oblige any other implementer of the interface to follow, and a caller who wants the replay can hold the EventBus type. If a subclass overrides subscribe with behaviour of its own, the new method would not pass through it. That still has to be checked for the subclasses, though the private method is the only sensible shared point.

The replay belongs inside the registration task, right after the map.put. That is the one spot that runs only when the listener really gets a new entry. A listener already in the map keeps its first Disposable and receives no replay, whichever of the two methods is called the second time. A listener that disposes, is removed and then subscribes again does get a fresh entry, and so a fresh replay, which is what I would expect. The replay goes through the scheduler as an ordinary PublishAction, so the rule in the header that every delivery is a scheduled action still holds.

Ordering between post and a concurrent registration needs care. Post stores the event before it reads the keys, and the task puts the entry before it reads the stored event. If the task reads too early to see the new event, the entry already exists when post takes the key set, so the normal delivery reaches the listener. If the task does see it, the replay covers it. The price is that a post racing with a subscription may reach the listener twice. For an event that describes state a duplicate is harmless and a gap is not, and excluding the duplicate would need a lock around post and registration. I note the trade in the code and the method's documentation.

The field has to be volatile, because post writes it on the caller's thread while the task may read it on another. I also want to tell "nothing posted yet" apart from a posted null. Post does not reject null today, so a private marker object serves as the empty value, and a null event is replayed as null like any other. On a bus that has never posted, the marker is still there and nothing is scheduled.

Remembering has a cost that every bus now pays: the last event stays strongly reachable until another replaces it, even if nobody asks for a replay. An event can also stop being true without a successor. Both argue for forgetLastEvent, which puts the marker back. It affects later subscriptions only; a replay already handed to the scheduler still arrives. Errors passed to dispatchError are not remembered, since they go to a different kind of listener and are not the state of anything.

Existing code should not notice the rest. RemoveSubscriber calls remove on the map it gets from getSubscribersOf, and the map keeps its type, keys and values. A subclass that overrides post and calls super.post has remembered whatever it passes up; one that never calls it simply has nothing to replay.

Tests with a scheduler that runs actions at once should pin down that a late listener gets "offline" exactly once after "online" and "offline", that plain subscribe after the same posts delivers nothing, and that a bus without posts replays nothing. They should also cover a second subscription of the same listener returning the same Disposable without a replay, a posted null being replayed, and silence after forgetLastEvent. With such a scheduler the replay arrives before subscribeWithLastEvent returns, so a listener cannot yet count on having its Disposable at that point.

@@ -4,7 +4,9 @@
  * locator. Subscribing schedules a task that adds the listener once. Posting schedules one
  * delivery for each listener currently in the map, and dispatchError does the same only for
  * listeners that are ErrorSubscribers. Disposing a subscription schedules a removal in turn, so
- * the map changes only inside scheduled actions.
+ * the map changes only inside scheduled actions. The bus also remembers the last posted event, so
+ * that a listener added through subscribeWithLastEvent can be given it in a scheduled delivery of
+ * its own. Errors are never remembered.
  */
 package app.events3;
 
@@ -21,7 +23,15 @@
 import kotlin.Unit;
 
 public abstract class EventBus implements EventBusApi {
+    /**
+     * Marks that there is no event to replay. A separate object is used because null can be posted.
+     */
+    private static final Object NO_EVENT = new Object();
+
     private final ConcurrentHashMap subscribers = new ConcurrentHashMap();
+
+    // Written by the posting thread and read by the scheduled registration.
+    private volatile Object lastEvent = NO_EVENT;
 
     /**
      * These static accessors let the local task class and RemoveSubscriber reach the private
@@ -42,6 +52,23 @@
     @Override
     public Disposable subscribe(Listener subscriber) {
         Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        return addSubscriber(subscriber, false);
+    }
+
+    /**
+     * Subscribes like {@link #subscribe}, and also delivers the most recently posted event to the
+     * new listener, if the bus remembers one. A listener that is already subscribed keeps its
+     * first Disposable and gets no replay.
+     *
+     * <p>The replay may arrive before this method returns. An event posted while the listener is
+     * being added may reach it twice.
+     */
+    public Disposable subscribeWithLastEvent(Listener subscriber) {
+        Intrinsics.checkNotNullParameter(subscriber, "subscriber");
+        return addSubscriber(subscriber, true);
+    }
+
+    private Disposable addSubscriber(Listener subscriber, boolean replayLast) {
         final class SubscribeTask extends Lambda implements Function0 {
             SubscribeTask() {
                 super(0);
@@ -55,7 +82,7 @@
 
             public final void register() {
                 // Only a listener that is not yet in the map gets an entry, so subscribing the
-                // same listener again keeps and returns the first Disposable.
+                // same listener again keeps and returns the first Disposable and replays nothing.
                 if (EventBus.getSubscribersOf(EventBus.this).get(subscriber) == null) {
                     Map map = EventBus.getSubscribersOf(EventBus.this);
                     Listener $subscriber = subscriber;
@@ -64,6 +91,15 @@
                     // Disposing this value does not remove the listener immediately; it schedules
                     // a RemoveSubscriber on the bus's scheduler.
                     map.put($receiver, (Disposable) () -> scheduleRemoval($this, $receiver));
+                    if (replayLast) {
+                        // The entry is added before the event is read, and post stores the event
+                        // before it reads the keys. A post racing with this task can therefore
+                        // reach the listener twice, but it cannot slip past it.
+                        Object event = $this.lastEvent;
+                        if (event != NO_EVENT) {
+                            getSchedulerOf($this).schedule(new PublishAction($receiver, event));
+                        }
+                    }
                 }
             }
 
@@ -83,6 +119,8 @@
 
     @Override
     public void post(Object event) {
+        // Stored before the keys are read; see the replay in addSubscriber.
+        this.lastEvent = event;
         Iterable keys = this.subscribers.keySet();
         Intrinsics.checkNotNullExpressionValue(keys, "subscribers.keys");
         // The keys view is weakly consistent, so listeners added or removed during this loop may
@@ -90,6 +128,15 @@
         for (Object listener : keys) {
             getScheduler().schedule(new PublishAction((Listener) listener, event));
         }
+    }
+
+    /**
+     * Forgets the last posted event, so that later calls to {@link #subscribeWithLastEvent} replay
+     * nothing until the next post. Use it when the event no longer holds true or should not be
+     * kept in memory. A replay that is already scheduled is still delivered.
+     */
+    public void forgetLastEvent() {
+        this.lastEvent = NO_EVENT;
     }
 
     public void dispatchError(Throwable throwable) {
